On the cash-pickup step, pressing pay while the fees or the device address are still missing does nothing, and nobody tells the user why. If either lookup failed, the screen stays dead. A second press while an order is being sent also sends another order. Every press should get an answer: say what is missing and ask for it again. If the fees are already loaded, the press should go ahead by itself once the address arrives, unless an error appears or the user leaves the screen. Without fees, the user must press again. Pay should be unavailable while an order is being sent.

The centre of the problem is the guard at the top of clickPagar. It checks whether orderFee and currentAddress are initialized, and returns if either one is not. The comment above it says plainly that repeated taps simply do nothing. From the user's side, a pay button that ignores a tap looks broken, and nothing on the screen explains that a lookup is still running.

The guard is worse when a lookup never succeeds. The fees are requested once in onCreate, and the address is requested once each time the view is created. orderFee is set only by setFees and currentAddress only by postAddress, so if either call fails, the matching field stays unset. Every later tap then meets the same silent return. The only way forward is to leave the step and open it again, which the user has no reason to guess.

There is an opposite gap once both values are present. clickPagar builds the OrderModel and calls presenter.createOrder on every tap, and nothing here remembers that an order is already being sent. Two separate taps during a slow reply therefore call createOrder twice. For a money transfer, that is a bad result of plain impatience. Both gaps come from the same cause: the fragment keeps no record of how far a pay tap has got.

So I want the fragment to hold that record as one small state: idle, waiting for the address, or sending. I prefer a single enum to two booleans, because waiting and sending exclude each other and a pair of flags would allow a combination that means nothing. All changes go through changePayStep, which also enables or disables the pay button, so the state and the button cannot drift apart.

The obvious idea is to remember any early tap and send the order as soon as both values are in. I reject that for the fees. The list on this screen is where the user sees the fees, and a tap made before they appear cannot count as accepting them. The address is different, because it is only data for the order and the user has nothing to review. A tap made with the fees loaded is therefore kept and continued, while a tap made without them produces a message and has to be repeated.

In both cases the tap also asks again for whatever is missing. I move the fee request into requestFees, so that onCreate and clickPagar build the same OrderFeeRequest from the same viewModel values. The address needs only the existing getCurrentAddress call. The cost is that an early tap can start a second lookup while the first is still running. I accept this, because both are lookups and the two fee requests carry identical values. Skipping the repeat would require knowing that the first call failed, and showError carries only a text, not which call it belongs to.

Take a user who sees the fees and taps while the address is still unknown. Today clickPagar returns, postAddress later stores the address, and no order goes out until another tap. With the new behaviour, payStep becomes WAITING_ADDRESS, the user reads that the location is being obtained and that the order will follow, and getCurrentAddress runs again. When postAddress arrives, createOrder is called once. If the second lookup also answers, payStep is already SENDING or back to IDLE, so that answer only refreshes currentAddress.

Now take two separate taps with fees and address both present, the second one before the reply. Today that gives two createOrder calls. Under the new rules the first tap moves to SENDING and disables the button, and clickPagar returns at once if a click still gets through, so there is one call. When postOrderCreated runs, the step goes back to IDLE before anything else happens. This covers an idError of 0, any other idError, and a reply ignored because the fragment is not visible. A user who comes back from the confirmation screen can therefore pay again, as today.

The dangerous side of such a lock is that it may never open. If a failed order did not release it, I would have replaced one dead button with another. I therefore release it in showError, and also in hideProgress when the step is SENDING. The presenter probably calls hideProgress at the end of each request, but that still has to be checked. If hideProgress belongs to another request, the lock opens early and the behaviour falls back to what exists now, which is the safer way to be wrong.

That choice affects how postAddress continues a waiting tap. If it called sendOrder directly, the presenter might still be inside its own address callback and call hideProgress afterwards, which would release the lock for an order that has just started. I post the continuation on pagarButton instead, so the callback finishes first. The posted block checks the step again, so an error in between cancels the order, and two address answers cannot send two orders.

A waiting tap must not surprise the user later. An error resets it, because a user who has just read a failure message does not expect an order to go out afterwards. onStop resets it as well, since someone who has left the app should not have a transfer order sent in their absence. An order already in SENDING is left alone in onStop, because it has been handed to the presenter and its reply may still come.

The view can be destroyed and created again while the fragment lives on. A new button starts enabled, so onViewCreated sets its state from payStep. In the other direction, changePayStep may run with no view, for example when a late reply arrives. It therefore checks that pagarButton is initialized before touching it. That check should also hold after unbinding, because ButterKnife's generated binding clears the field, and isInitialized then returns false.

clickPagar keeps its name, its empty parameter list and its visibility, since the generated view binding calls it on the target. The messages go straight to containerActivity.showError, because the fragment's own showError resets the step and would cancel the wait it is announcing. I keep the three Spanish texts as private constants here. String resources would be tidier, but they would pull another file into this work. Several comments also describe the silent return, including the one at the top of the class, and they have to describe the new behaviour.

Tests should pin these rules with a fake presenter. A tap with nothing loaded shows one message, repeats both lookups and sends nothing, even after both answers arrive. A tap with only the address missing sends exactly one order after postAddress, once the main looper has run. The same tap followed by showError or onStop sends none. A second tap during sending sends none, and a tap after a non-zero idError sends again. The fields of the OrderModel itself do not change, so the existing expectations about them should hold.

@@ -3,9 +3,11 @@
  * asks the presenter for order fees for the chosen branch, payment mode and amount. Once the view
  * exists, it binds the fee list, requests the device's current address and fills in the holder
  * name and formatted amount. The presenter answers through the VmFeeView callbacks: setFees stores
- * the fees and refreshes the list, and postAddress stores the address. Pressing pay does nothing
- * until both have arrived; it then sends an order, and postOrderCreated either opens the
- * confirmation screen or shows the server's message.
+ * the fees and refreshes the list, and postAddress stores the address. Pressing pay sends an order
+ * once both have arrived. Before that, the tap says what is still missing and asks for it again: a
+ * tap made with the fees loaded is kept and goes ahead when the address arrives, while a tap made
+ * without them has to be repeated. Pay stays disabled while an order is being sent, and
+ * postOrderCreated either opens the confirmation screen or shows the server's message.
  */
 package torlebex.velvalor.ui.usuario.viamericas.fees.cash
 
@@ -69,16 +71,22 @@
   @BindView(R.id.recycler_viamericas_cash_detalles) lateinit var detallesView: RecyclerView
   @BindView(R.id.til_viamericas_card_holder) lateinit var nombreTil: TextInputLayout
   @BindView(R.id.til_viamericas_card_amount) lateinit var amountTil: TextInputLayout
-  /**
-   * Set only by postAddress; clickPagar checks isInitialized before reading it, since lateinit
-   * access before assignment throws.
+  @BindView(R.id.button_viamericas_payment_pagar) lateinit var pagarButton: View
+  /**
+   * Set only by postAddress; read by sendOrder, which runs only after clickPagar has found it
+   * initialized or postAddress has just set it, since lateinit access before assignment throws.
    */
   private lateinit var currentAddress: Address
   /**
-   * Set only by setFees; read by clickPagar and postOrderCreated, so the pay guard also keeps
-   * postOrderCreated from seeing it unset.
+   * Set only by setFees; read by postOrderCreated. clickPagar neither sends nor keeps a tap until
+   * it is set, which also keeps postOrderCreated from seeing it unset.
    */
   private lateinit var orderFee: OrderFeeModel
+  /**
+   * How far the last pay tap has got. Written only by changePayStep, so that the pay button always
+   * matches it.
+   */
+  private var payStep = PayStep.IDLE
 
   @Inject lateinit var presenter: ViamericasFeePresenter
 
@@ -91,6 +99,16 @@
         .viamericasFeeSubcomponent(ViamericasFeeModule(this, this))
         .inject(this)
 
+    // Started in onCreate, before any view exists; setFees only touches the injected adapter, so
+    // the reply can arrive before or after onViewCreated.
+    requestFees()
+  }
+
+  /**
+   * Asks for the fees of the chosen branch, payment mode and amount. Runs once in onCreate and
+   * again for each pay tap that finds the fees missing; the answer comes back through setFees.
+   */
+  private fun requestFees() {
     val req = OrderFeeRequest.newBuilder()
         .setIdBranchPay(viewModel.location.idbranchpaymentlocation)
         .setIdModePay(viewModel.paymentMode.paymentModeId)
@@ -98,8 +116,6 @@
         .build()
     Timber.d("Peticion fees: %s", req)
 
-    // Started in onCreate, before any view exists; setFees only touches the injected adapter, so
-    // the reply can arrive before or after onViewCreated.
     presenter.getOrderFees(req)
   }
 
@@ -116,13 +132,27 @@
     detallesView.adapter = transactionElementAdapter
     detallesView.layoutManager = LinearLayoutManager(view.context)
 
+    // A new button starts enabled, so an order still being sent from an earlier view has to
+    // disable it again.
+    changePayStep(payStep)
+
     containerActivity.streenStatus = 0
-    // The result comes back through postAddress; until then clickPagar returns early.
+    // The result comes back through postAddress; until then clickPagar sends no order and asks for
+    // the address again.
     presenter.getCurrentAddress(containerActivity, locationData)
 
     AndroidUtils.setText(nombreTil.editText as TextView?, getHolderName(viewModel.recipient))
     AndroidUtils.setText(amountTil.editText as TextView?,
         currencyFormat.format(viewModel.montoEnvio))
+  }
+
+  override fun onStop() {
+    // A tap that still waits for the address is forgotten once the user leaves, so that no order
+    // goes out behind their back. An order already being sent is left to finish.
+    if (payStep == PayStep.WAITING_ADDRESS) {
+      changePayStep(PayStep.IDLE)
+    }
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -141,9 +171,22 @@
 
   override fun postAddress(address: Address) {
     currentAddress = address
+    if (payStep == PayStep.WAITING_ADDRESS) {
+      // Posted so that the presenter finishes its address callback first; a hideProgress at the
+      // end of that callback would otherwise release the button for the order just started.
+      pagarButton.post {
+        // Checked again because an error, onStop or another address may have come in between.
+        if (payStep == PayStep.WAITING_ADDRESS) {
+          sendOrder()
+        }
+      }
+    }
   }
 
   override fun postOrderCreated(orderResponse: OrderResponse) {
+    // The order has been answered, whatever the answer is, so pay can be used again even if the
+    // response is ignored below.
+    changePayStep(PayStep.IDLE)
     // A response that arrives while this fragment is hidden or detached is ignored, with no
     // navigation and no error.
     if (isVisible) {
@@ -186,10 +229,17 @@
   }
 
   override fun hideProgress() {
+    // Also releases the button when an order ends without postOrderCreated or showError.
+    if (payStep == PayStep.SENDING) {
+      changePayStep(PayStep.IDLE)
+    }
     containerActivity.hideProgress()
   }
 
   override fun showError(msg: String) {
+    // After an error the user decides again: a waiting tap is dropped and a failed order can be
+    // retried.
+    changePayStep(PayStep.IDLE)
     containerActivity.showError(msg)
   }
 
@@ -199,11 +249,36 @@
 
   @OnClick(R.id.button_viamericas_payment_pagar)
   fun clickPagar() {
-    // Returns silently with no message if fees or address are still pending, so repeated taps
-    // simply do nothing until both callbacks have run.
-    if (!::orderFee.isInitialized || !::currentAddress.isInitialized) {
+    // The button is disabled while sending; this also stops a click that was already on its way.
+    if (payStep == PayStep.SENDING) {
       return
     }
+    val feesReady = ::orderFee.isInitialized
+    val addressReady = ::currentAddress.isInitialized
+    if (feesReady && addressReady) {
+      sendOrder()
+      return
+    }
+
+    // Only a tap made with the fees loaded is kept: without them the user has not seen what the
+    // transfer costs and has to press pay again.
+    changePayStep(if (feesReady) PayStep.WAITING_ADDRESS else PayStep.IDLE)
+    // Goes straight to the activity because showError of this class would drop the waiting tap.
+    containerActivity.showError(getPendingMessage(feesReady, addressReady))
+    // The first request may have failed, so whatever is missing is asked for again.
+    if (!feesReady) {
+      requestFees()
+    }
+    if (!addressReady) {
+      presenter.getCurrentAddress(containerActivity, locationData)
+    }
+  }
+
+  /**
+   * Builds the order and hands it to the presenter. Must run only when both orderFee and
+   * currentAddress are set.
+   */
+  private fun sendOrder() {
     val model = OrderModel.Builder()
         .setAccountReceiver("")
         .setAddressReceiver(StringUtil.removeAcentos(viewModel.recipient.address))
@@ -226,7 +301,29 @@
         .setSoftware(Build.VERSION.RELEASE)
         .setAppVersion("com.ironbit.mc")
         .build()
+    // Set before the call so that an immediate answer finds the step it has to reset.
+    changePayStep(PayStep.SENDING)
     presenter.createOrder(model)
+  }
+
+  /**
+   * Moves the pay tap to the given step and enables the button to match. The button is skipped
+   * when there is no bound view, since presenter callbacks can arrive without one.
+   */
+  private fun changePayStep(step: PayStep) {
+    payStep = step
+    if (::pagarButton.isInitialized) {
+      pagarButton.isEnabled = step != PayStep.SENDING
+    }
+  }
+
+  /** Tells the user what an early tap is missing; at least one of the two must be false. */
+  private fun getPendingMessage(feesReady: Boolean, addressReady: Boolean): String {
+    return when {
+      feesReady -> MSG_FALTA_UBICACION
+      addressReady -> MSG_FALTAN_COMISIONES
+      else -> MSG_FALTAN_AMBAS
+    }
   }
 
   /**
@@ -237,7 +334,23 @@
     return Strings.nullToEmpty(recipient.fName) + " " + Strings.nullToEmpty(recipient.lName)
   }
 
+  private enum class PayStep {
+    /** No tap is being handled. */
+    IDLE,
+    /** A tap was accepted with the fees loaded and goes ahead when the address arrives. */
+    WAITING_ADDRESS,
+    /** An order was handed to the presenter and has not been answered yet. */
+    SENDING
+  }
+
   companion object {
+    private const val MSG_FALTA_UBICACION =
+        "Estamos obteniendo tu ubicación. Enviaremos la orden en cuanto la tengamos."
+    private const val MSG_FALTAN_COMISIONES =
+        "Estamos consultando las comisiones. Revísalas y vuelve a presionar pagar."
+    private const val MSG_FALTAN_AMBAS =
+        "Estamos consultando las comisiones y tu ubicación. Vuelve a presionar pagar en un momento."
+
     /**
      * The bundle is only stored as the fragment's arguments; nothing in this class reads them
      * back.
